The suspend/resume command for crane instructions can only be driven by one of two user actions. Code that knows which state it wants but has no user action to hand over gets a logged error and no update. Let such callers name the new state, suspended or none, through a "suspendState" attribute. Calls that pass a user action must behave exactly as they do now.

The command takes its target state from one place, the "userAction" attribute. The suspend action writes WiSuspendStateEnum.SUSPEND to ControlField.CI_SUSPEND_STATE, the resume action writes NONE, and everything else ends in the error branch and returns null. A missing action lands there too, because a null equals neither constant. The user action is only a way of choosing between two enum values, yet a caller that already holds the value has no way to pass it. Having to supply a UserAction just to express a state is awkward for anything not started from a menu.

I want "suspendState" to be read only when there is no user action. The other option is to let the state override the action, or to use it as a fallback when the action is unknown. Both would alter calls that carry an action: an unsupported action with a stray state beside it would start sending an update where today it is refused. With the action deciding alone whenever it is present, the new path opens only for maps that currently end in the error branch.

I also limit the accepted values to SUSPEND and NONE. Passing any value straight to the field change would be shorter, but the enum probably has other members, and this command is only meant to suspend or resume. I keep the attribute as an Object and compare it from the constant's side, so a value of the wrong type, such as the string "SUSPEND", is refused instead of causing a cast failure. A refused state gets its own log text that includes the value, since the existing message would only report the action as null and hide the actual mistake.

Take a map with no "userAction" and "suspendState" set to WiSuspendStateEnum.SUSPEND. Today userAction is null, both comparisons fail, the error is logged for null and nothing is changed. Afterwards requestedState is SUSPEND, the first branch matches and the field change is set to SUSPEND. Take CTL_RESUME_CRANE_INSTRUCTION together with a "suspendState" of SUSPEND: today the result is NONE, and it stays NONE, because requestedState is null as soon as an action exists. A map with neither attribute still reaches the old error message unchanged.

The opening description of the file says that the choice comes from the user action and that any other action is logged, so it has to mention the attribute as well, and the comment above the lookup needs the same correction. Tests should pin down both states without an action, an action winning over a conflicting state, an unsupported action combined with a valid state still being refused, and a string or other foreign value being logged with no request sent. Whether any existing caller already puts something under "suspendState" without an action still has to be checked, though such a call achieves nothing today.

@@ -1,7 +1,9 @@
 /*
  * Suspends or resumes the selected crane instructions, chosen by the user action passed in the
  * attributes. The suspend action sets the suspend state to SUSPEND and the resume action sets it
- * to NONE. Any other action, or an empty selection, is logged and no request is sent. The change
+ * to NONE. A caller without a user action may instead pass the new state itself, SUSPEND or NONE,
+ * as the "suspendState" attribute; it is ignored whenever a user action is present. Any other
+ * action or state, or an empty selection, is logged and no request is sent. The change
  * goes out as one CRUD update over all selected gkeys through processCrud. Severe messages are
  * shown to the user, and the table is refreshed only when none were. Every path returns null.
  */
@@ -44,15 +46,27 @@
     BizRequest request = new BizRequest(getRequestContext().getUserContext());
     FieldChanges fcs = new FieldChanges();
 
-    // A missing action gives null, which matches neither constant and falls through to the error
-    // branch.
+    // The requested state counts only when the action is missing. An action that is present decides
+    // alone, so an unsupported one still reaches the last error branch, as does a call that passes
+    // neither attribute.
     UserAction userAction = (UserAction) inAttributes.get("userAction");
-    if (ControlUserActions.CTL_SUSPEND_CRANE_INSTRUCTION.equals(userAction)) {
+    Object requestedState = null;
+    if (userAction == null) {
+      requestedState = inAttributes.get("suspendState");
+    }
+
+    if (ControlUserActions.CTL_SUSPEND_CRANE_INSTRUCTION.equals(userAction)
+            || WiSuspendStateEnum.SUSPEND.equals(requestedState)) {
       // Crane Instruction is active and the new state is Suspended
       fcs.setFieldChange(ControlField.CI_SUSPEND_STATE, WiSuspendStateEnum.SUSPEND);
-    } else if (ControlUserActions.CTL_RESUME_CRANE_INSTRUCTION.equals(userAction)) {
+    } else if (ControlUserActions.CTL_RESUME_CRANE_INSTRUCTION.equals(userAction)
+            || WiSuspendStateEnum.NONE.equals(requestedState)) {
       // Crane Instruction is suspended and the new state is active
       fcs.setFieldChange(ControlField.CI_SUSPEND_STATE, WiSuspendStateEnum.NONE);
+    } else if (requestedState != null) {
+      // Only the two states above can be requested; name the refused value in the log.
+      LOGGER.error("Unsupported suspend state requested in UpdateSuspendStateCraneInstructionCommand: " + requestedState);
+      return null;
     } else {
       LOGGER.error("Unsupported operation requested in UpdateSuspendStateCraneInstructionCommand for " + userAction);
       return null;
